Screens can only ask for a CDN image by naming one of the fixed sizes, so each caller has to guess which one suits its view. A view whose dimensions are worked out from screen density can end up with an image too small for it, or one far larger than needed. Let callers give the width and height of the target in pixels and get the smallest sized variant that covers both. Where a dimension is not known yet, or is larger than any sized variant, return the original URL. Existing calls must give the same URLs as today.

Every way into this class takes a Size constant, and a Size is a fixed number of pixels. The method that builds the URL receives a Size for the width and one for the height, and nothing here translates a measured length into one of those constants. Whoever wants an image for a view has to do that translation by hand, at the call site, before the actual length is known.

That matters because view dimensions on Android are usually given in dp and only become pixels on the device. The profile picture builder shows the pattern: it converts 50 dp to pixels for the view and asks for s100 beside it, whatever the conversion gives. On a screen with three pixels per dp that view is probably 150 pixels wide and gets a 100 pixel image stretched over it. On a screen with one pixel per dp the same request fetches twice the width that is displayed.

With values: for a CDN URL ending in "/abc", asking for s100 today yields the CDN base followed by "image/100x100/abc", however large the view is. With pixel lengths accepted, a 150 by 150 target with FIT yields "image/150x150/abc", and a 160 by 90 target with FILL yields "image/200x100,c_fill/abc". A 900 by 90 target gets its URL back unchanged, because 900 is beyond s800, the largest sized constant.

The core is a lookup on Size, forPixels, that walks the constants and returns the first one whose getPixels is at least the requested length. I round up rather than to the nearest constant. Nearest would map 120 to s100 and bring back the undersized request this is meant to avoid, while rounding up costs at most one step of extra download. An exact match stays exact, so 150 gives s150 and not the next one up.

The simpler idea is to write the raw pixel numbers straight into the "WxH" part of the URL. I decide against it. Whether the CDN serves arbitrary dimensions is something I would have to check first, and even if it does, every screen density would produce its own URL for the same picture, which probably hurts image caching on the device and on the CDN. Snapping to the existing constants means the new path can only request side lengths the class can already request.

Two kinds of length have no sensible match. Anything above 800 is larger than every sized variant, and zero or negative lengths are what a view or its layout parameters give when nothing has been measured. Both become sHD. That constant already maps to 0, the URL builder already treats a 0 on either side as invalid, and the result is the original URL. So the fallback needs no second branch in the builder, only a comment that now mentions this additional way of getting there. The explicit check for non-positive lengths is necessary, though: without it a length of 0 would match s50 at once, and an unmeasured view would receive the smallest image of all.

If only one side is unknown I still return the original. It is tempting to reuse the known side for both, but with FIT that would squeeze a tall picture into a square box and leave it narrower than the view. The original is heavier but never wrong. The same holds when just one side exceeds the largest size.

Each side is matched on its own, so the requested shape can drift from the shape of the view: 160 by 90 becomes 200 by 100, slightly wider in proportion. With FILL this means the CDN may crop to a somewhat different shape and the view then crops or scales the remainder. Since neither requested side is shorter than the target, I accept that, and I state it in the comment on the method so that nobody expects an exact ratio.

The lookup relies on the constants being declared from smallest to largest, which they are. A size appended after sHD later on would quietly break it, so the enum gets a comment saying that order matters. Sorting or searching for the minimum on every call would remove that dependence, but for a short fixed list it is more machinery than the problem deserves. The pixel variant shares the name getImageUrl, and since int and Size parameters cannot be confused, the calls that pass Size constants keep resolving as they do today.

Tests should pin the boundaries: 50 gives s50 and 51 gives s100, 800 gives s800 and 801 gives sHD, and both 0 and -1 give sHD. On the URL side, one case should show the width and height landing in the right order with FILL, one should show the original returned when only one side is too large, and one should show a URL from a foreign host coming back untouched when pixel lengths are passed.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an image URL on the app's CDN into a sized variant of the form cdnUrl + "image/" +
  * "WxH" (with ",c_fill" when filling) + "/" + last path segment. URLs that are empty, null, not on
- * either CDN host, or asked for an HD size are returned unchanged.
+ * either CDN host, or asked for an HD size are returned unchanged. The size is either named
+ * through Size or given as the width and height of the target in pixels; a length that no sized
+ * variant covers counts as an HD request.
  */
 package com.valrenia.core.controllers;
 
@@ -11,6 +13,11 @@
 
     public static String IMAGE_PATH = "image/";
 
+    /**
+     * The side lengths an image can be requested in. The sized constants are declared from smallest
+     * to largest, with sHD last. forPixels depends on that order, so a new size has to be inserted
+     * at its place and not appended.
+     */
     public enum Size {
         s50,
         s100,
@@ -50,6 +57,28 @@
                     return 0;
             }
         }
+
+        /**
+         * Finds the smallest size that is at least as long as the given length in pixels: 120 and
+         * 150 both give s150, 151 gives s200.
+         *
+         * A length above the largest sized constant gives sHD, because every sized variant would be
+         * too small for it. Zero and negative lengths, as found on a view that has not been
+         * measured yet, give sHD as well.
+         */
+        public static Size forPixels(int pixels) {
+            if (pixels <= 0) {
+                return sHD;
+            }
+
+            for (Size size : values()) {
+                // sHD maps to 0, so it never matches a positive length here.
+                if (size.getPixels() >= pixels) {
+                    return size;
+                }
+            }
+            return sHD;
+        }
     }
 
     public enum CropStyle {
@@ -69,7 +98,8 @@
     }
 
     public static String getImageUrl(String originalImageUrl, Size width, Size height, CropStyle style) {
-        // A zero in either dimension, which only sHD produces, counts as invalid.
+        // A zero in either dimension, which only sHD produces, counts as invalid. This is also where
+        // pixel lengths end up that forPixels could not match to a sized constant.
         boolean invalid = height.getPixels() == 0 || width.getPixels() == 0;
         if (originalImageUrl == null || originalImageUrl.length() == 0 || (!originalImageUrl.contains(Settings.getCdnHost()) && !originalImageUrl.contains(Settings.getBetaCdnHost())) || invalid) {
             return originalImageUrl;
@@ -100,4 +130,19 @@
         imageUrl += "/" + imageHash;
         return imageUrl;
     }
+
+    /**
+     * Picks the size from the width and height of the target in pixels, for views whose dimensions
+     * are only known on the device. A target of 160 by 90 pixels is requested as s200 by s100.
+     *
+     * Each side is rounded up on its own, so the requested shape can differ slightly from the shape
+     * of the target, but neither side is requested shorter than the target's. If either side is
+     * unknown (zero or negative) or longer than the largest sized constant, the original URL is
+     * returned.
+     */
+    public static String getImageUrl(String originalImageUrl, int widthPixels, int heightPixels, CropStyle style) {
+        Size width = Size.forPixels(widthPixels);
+        Size height = Size.forPixels(heightPixels);
+        return getImageUrl(originalImageUrl, width, height, style);
+    }
 }
